The two time formatters cannot show hours. formatTime truncates minutes modulo 60, so a 3,725,000 ms soundtrack reads "02:05", the same as a two-minute one. formatDuration lets minutes grow past 59, so long positions read like "62:05". Callers showing long soundtracks or films need a way to ask for an hours-aware "H:MM:SS" string. Every existing caller must keep getting exactly the "MM:SS" output it gets today, and formatDuration must keep its current rounding of fractional seconds in both forms.

Both formatters produce only a two-part "MM:SS" string today. They lose hours in different ways. formatTime takes millis / 1000 modulo 60 for seconds and millis / 60000 modulo 60 for minutes, and ignores everything above that. Its own doc comment gives the example: 3,725,000 ms becomes "02:05". formatDuration never splits minutes into hours. It divides the rounded seconds by 60 and prints that count with %02d, so anything from an hour upward prints as a minute count of 60 or more.

Neither behaviour is a bug for the values these helpers were written for. But the film creator shows both a soundtrack duration and a running position, and the music list shows track durations, and nothing in the file stops those values from reaching an hour. When they do, formatTime gives a plainly wrong answer and formatDuration gives an awkward one. A caller has no way to ask for hours.

I don't want to change the existing one-argument methods. Every current call site passes a single long: formatTime in the music adapter and for the film soundtrack, formatDuration for the film position and the trim start position. Their layouts are presumably sized for "MM:SS". So the hours form has to be opt-in. I'll add a second form of each method that takes a boolean showHours. The existing signatures become one-line delegations with showHours set to false. Those callers then compile unchanged and get character-for-character the same strings.

I need to decide what showHours means. One choice is "insert hours only once the value reaches an hour". The other is "always write H:MM:SS". I prefer the second. A position readout next to a total duration should not jump width or shape at the one-hour mark, and a caller that wants the automatic behaviour can pass millis >= 3,600,000 itself. With the first choice, a caller that wanted a stable shape would have no way to get one. So with showHours, a value under an hour still carries a leading "0:". The hours part is left unpadded, which is the usual form for clock-style durations. Minutes and seconds stay zero-padded to two digits.

In formatDuration the rounding has to stay exactly as it is. A fraction above 700 ms adds a second, and exactly 700 does not. There is also the carry: when seconds % 60 plus the round-up reaches 60, seconds is bumped and the round-up flag cleared, so 59,800 ms gives "01:00". By the time minutes and seconds are computed, the carry has already been folded into minutes, and seconds is at most 59 after the round-up is added back. So the hours form only needs to split the final minutes value: minutes / 60 becomes the hours and minutes % 60 the remainder. I'll put that as an early return guarded by showHours, just before the existing "%02d:%02d" return, which stays as the default path. The comment that says minutes never wrap into hours becomes false in general, so I'll reword it to say they wrap only when showHours is set.

An example through formatDuration is 3,599,800 ms. millis % 1000 is 800, so the round-up applies, and seconds starts at 3599. 3599 % 60 is 59, and 59 plus 1 is 60, so the carry fires: seconds becomes 3600 and the flag is cleared. Minutes is then 60 and seconds is 0. Today, and with showHours false, that prints "60:00". With showHours true it prints "1:00:00". A smaller case, 303,000 ms, gives "05:03" in the default form and "0:05:03" in the hours form.

formatTime keeps its truncation and its existing ternary chain for padding minutes and seconds. I'll move that chain into a local string holding the minutes-and-seconds part. The default form returns that string as is. The hours form prefixes millis / (1000 * 60 * 60) and a colon. That division is done on the long millis, so the int product 3,600,000 causes no overflow concern. For 3,725,000 ms the minutes-and-seconds part is "02:05" as before. The hours form gives "1:02:05", and 65,000 ms gives "0:01:05". The doc comment on the one-argument formatTime stays true, since it still drops hours. The new form gets its own comment with these examples.

I'm not unifying the two methods into one implementation. They differ on purpose: formatDuration rounds a fraction above 700 ms up and formatTime truncates. Callers may depend on either, for instance a trim position versus a catalogue duration. Merging them would silently change one of them. Each method keeps its own arithmetic and only gains the optional hours split at its end.

I also considered a separate hours-only helper. That would duplicate the rounding and carry logic of formatDuration, or force callers to combine two calls and risk inconsistent rounding between the parts. A flag on the existing methods keeps the rounding in one place.

Past 24 hours there is no day component. The hours part simply grows, so 90,000,000 ms through formatTime with hours gives "25:00:00". That is fine for media lengths. Negative inputs are not given any new meaning. They go through the same arithmetic as today, and the default form's output for them does not change.

Besides the two methods, the header comment of the class promises a set of helpers and describes them. I'll add a sentence saying the two time formatters can write H:MM:SS when asked and otherwise keep MM:SS. I'm adding no fields, so the remark that the class keeps no fields stays accurate.

A test should pin down that the one-argument forms are untouched: 59,800 and 3,599,800 through formatDuration give "01:00" and "60:00", and 3,725,000 through formatTime gives "02:05". The same inputs with showHours should give "0:01:00", "1:00:00" and "1:02:05". One case should sit exactly on 700 ms of fraction, for example 1,700 ms, and give "00:01" and "0:00:01", to show that the rounding threshold is shared by both forms.

@@ -2,6 +2,8 @@
  * Static helpers for time strings, the soft keyboard, media duration and displayed size, toolbar
  * titles, ids, rotation angles, email checks and dp sizes. They keep no fields; the only shared
  * state is the preference counter that nextUniqueId reads and rewrites on each call.
+ * formatDuration and formatTime can also write hours as H:MM:SS when asked; by default both keep
+ * MM:SS and drop hours.
  * centerToolbarTitle chains getToolbarTitleView and balanceTextPadding, and its padding lands only
  * at the next pre-draw, once layout has set the title's left offset.
  */
@@ -37,13 +39,22 @@
 public final class AppUtils {
 
     public static String formatDuration(long millis) {
+        return formatDuration(millis, false);
+    }
+
+    /**
+     * Same rounding as formatDuration(long). With showHours the minutes are split into hours and
+     * written as H:MM:SS even below an hour, so 303,000 ms gives "0:05:03" and 3,599,800 ms gives
+     * "1:00:00"; without it the result is MM:SS and minutes keep growing past 59.
+     */
+    public static String formatDuration(long millis, boolean showHours) {
         // Rounds up only when the fraction of a second exceeds 700 ms; exactly 700 stays down.
         boolean addOneSecond = millis % 1000 > 700;
         long seconds = millis / 1000;
 
         // Carry before splitting: 59,800 ms gives 59 s plus a round-up, which reaches 60, so
-        // seconds becomes 60 and the result is "01:00" rather than "00:60". Minutes never wrap
-        // into hours.
+        // seconds becomes 60 and the result is "01:00" rather than "00:60". Minutes wrap into
+        // hours only when showHours is set.
         if ((seconds % 60 + (addOneSecond ? 1 : 0)) == 60) {
             seconds++;
             addOneSecond = false;
@@ -53,6 +64,9 @@
         seconds = seconds % 60;
 
         seconds += addOneSecond ? 1 : 0;
+        if (showHours) {
+            return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds);
+        }
         return String.format("%02d:%02d", minutes, seconds);
     }
 
@@ -313,10 +327,22 @@
      * Truncates to whole seconds and drops hours: 3,725,000 ms gives "02:05".
      */
     public static String formatTime(long millis) {
+        return formatTime(millis, false);
+    }
+
+    /**
+     * Truncates to whole seconds like formatTime(long). With showHours the hours are kept in front
+     * as H:MM:SS, even when zero: 3,725,000 ms gives "1:02:05" and 65,000 ms gives "0:01:05".
+     */
+    public static String formatTime(long millis, boolean showHours) {
         long seconds = (millis / 1000) % 60;
         long minutes = (millis / (1000 * 60)) % 60;
 
-        return (minutes == 0 ? "00" : minutes < 10 ? String.valueOf("0" + minutes) : String.valueOf(minutes)) + ":" +
+        String minutesAndSeconds = (minutes == 0 ? "00" : minutes < 10 ? String.valueOf("0" + minutes) : String.valueOf(minutes)) + ":" +
                 (seconds == 0 ? "00" : seconds < 10 ? String.valueOf("0" + seconds) : String.valueOf(seconds));
+        if (showHours) {
+            return (millis / (1000 * 60 * 60)) + ":" + minutesAndSeconds;
+        }
+        return minutesAndSeconds;
     }
 }
